In the contact rows of the chat list, one info line carries both the server name and the contact's extra info, all in the same style. When only one of the two is present, the line gives no hint which one it is, and when both are present only a comma marks where the server name ends. Please make the server name stand out in bold wherever it appears on that line, and leave the extra info and the separator in the regular style. The wording, the order and the rule for hiding the line should stay as they are.

The info line of a contact row is built in `onBind` by a `when` over two values, `ctsServerName` and `moreInfo`. If the server name is null or empty, the text is the extra info or an empty string. If both are filled, the text is the two joined by a comma and a space, and otherwise it is the server name alone. Each branch puts its result into `tv_more_info` without any styling that tells the two values apart.

That loses information which the code has at that moment. Take a contact with server name "Sales" and no extra info, and another with no server name and the extra info "Sales". Both rows show "Sales", although the first names a server and the second describes the contact. With both values present, the comma is the only boundary, and a server name that itself contains a comma makes even that boundary unclear.

Bold for the server name solves both cases without new wording. I prefer it to a label such as "Server:", because a label needs a translated string resource and takes room on a single line. I also prefer it to styling the whole `TextView`, since a typeface belongs to the view and would cover the extra info as well. It would also have to be reset on every bind, because list rows are recycled. A span lives in the text, and the text is set again for each contact, so no bold can leak from one row to the next.

For building the text I use `buildSpannedString` and `bold` from `androidx.core.text`. They should come with the same AndroidX core KTX library that already supplies `isVisible`, so I expect no new dependency. The assembly moves into a private function, `buildServerInfoLine`, which takes both values as parameters. Kotlin can smart-cast parameters after a null check, so the local copies in `onBind`, which exist only for that purpose, are no longer needed. The parameters are of type `CharSequence?`, which accepts plain strings and matches what a `TextView` takes as text.

The characters on the line do not change. For server "A" and info "B" the present code gives the plain text "A, B". The new code gives "A, B" too, with bold on the first character only, because the comma, the space and "B" are appended after the `bold` block has closed its span. For server "A" and null or empty info, both versions give "A", which is now bold. For a null or empty server name and info "B", the result is still a plain "B", and if the info is null as well, it is still an empty string.

Visibility keeps working because it is read back from the text that has just been set, and a blank check looks at characters and ignores spans. An empty result therefore still hides the line, and so does a server name made only of spaces with no extra info. A spaces-only server name next to real info still produces the leading spaces and the comma, as it does today. That is a separate question about the data, and I leave it alone.

Bold glyphs are usually a little wider, so a long server name may reach the end of the line sooner than before. I still have to check in the layout how `tv_more_info` handles overflow, and also that it does not use an all-caps setting, which could drop the span. The adapter creates this holder through `ChatListContactVH.newInstance` for `VIEW_TYPE_CONTACT`, and that factory keeps its signature, so nothing changes there. The comment at the top of the file describes how the info line is built, so it should now mention the bold server name.

A test should bind a contact with server "A" and info "B" and check that the text reads "A, B" with one bold `StyleSpan` from 0 to 1. It should then cover the server name alone, which is bold throughout, and the info alone, which has no bold span. Rebinding one holder from a contact with a server name to a contact without one would pin down that no styling is carried over. A last case with both values null should find the line hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds contact entries of the chat list into the contact row layout. After the shared base
  * binding, the avatar and members badge are set up from the contact's connection type and huid. A
- * single info line is then built from the server name and the extra info. Selection and the
- * divider are set last.
+ * single info line is then built from the server name and the extra info, with the server name in
+ * bold so that the two can be told apart. Selection and the divider are set last.
  */
 package ru.fenmevio.express.ui.components.chats.page.list_vh
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 
 import ru.fenmevio.express.R
@@ -33,17 +35,8 @@
             setupName(nameAvatarMeta)
             setupMembersType(chatType, connType, isTrustedCtsUsers)
 
-            // Local copies let the when branches below use these values after their null checks.
-            val serverName = ctsServerName
-            val moreInfo = moreInfo
-
-            // Examples: server "A" with info "B" gives "A, B"; server "A" with null or empty info
-            // gives "A"; no server gives the info alone, or "" if that is null too.
-            itemView.findViewById<TextView>(R.id.tv_more_info).text = when {
-                serverName.isNullOrEmpty() -> moreInfo ?: ""
-                !moreInfo.isNullOrEmpty() -> "$serverName, $moreInfo"
-                else -> serverName
-            }
+            itemView.findViewById<TextView>(R.id.tv_more_info).text =
+                buildServerInfoLine(ctsServerName, moreInfo)
             // Visibility is read back from the text just set, so an empty or whitespace-only
             // result hides the line.
             itemView.findViewById<TextView>(R.id.tv_more_info).isVisible =
@@ -51,6 +44,28 @@
 
             setSelected(isSelected)
             itemView.findViewById<View>(R.id.v_divider).isVisible = !isLastItem
+        }
+    }
+
+    /**
+     * Joins the server name and the extra info into one line. The server name is bold, so a line
+     * with only a server name looks different from a line with only extra info.
+     *
+     * Examples: server "A" with info "B" gives "A, B" with only "A" in bold; server "A" with null
+     * or empty info gives a bold "A"; no server gives the info alone without bold, or "" if that
+     * is null too.
+     */
+    private fun buildServerInfoLine(
+        serverName: CharSequence?,
+        moreInfo: CharSequence?
+    ): CharSequence {
+        if (serverName.isNullOrEmpty()) return moreInfo ?: ""
+        return buildSpannedString {
+            bold { append(serverName) }
+            if (!moreInfo.isNullOrEmpty()) {
+                append(", ")
+                append(moreInfo)
+            }
         }
     }
 
